The support section always opens on its main screen. Other parts of the app that want to send someone straight to the changelog, the problem report form, the responsible gambling page or the help page can only drop them on the support screen and leave them to find the rest.

Let the host choose which of these pages the section opens on. Going back from that page should lead to the support screen, as it does today. The page should open once per visit, not again after a rotation. Hosts that ask for nothing must see no change, and existing route strings must keep working.

The composable takes a home controller, a support view model and a help view model, and nothing about where in the section to begin. Inside, `NavHost` gets `startDestination = SUPPORT_ROUTE` as a fixed value. The controller that could move to another page, `supportNavController`, is created in the function body, so a host has no handle on it. A host that wants the problem report form can only show the support screen and hope the user taps on.

The tempting answer is to let the host pass the start destination and hand it to `NavHost`. I don't want that, because of how back works here. The header comment says that inner screens pop the support controller, while only the support screen leaves through the home controller. If the report form were the start destination, it would be the only entry on the stack. Popping it would leave the support graph with no destination, which shows as an empty area and not as a return to home. Every inner screen would then need to know whether it is the first one.

So I keep `SUPPORT_ROUTE` as the start destination in every case and place the requested page on top of it. The stack then has the same shape as if the user had opened the support screen and tapped through: support below, the page above. Back handling inside the section needs no new rule, and system back also finds an entry to return to. The cost is one extra back step before the user is home again, which fits what the existing comment on the graph promises about landing on the support screen.

For the parameter's type I considered a plain route string. A string allows any value, and `navigate` throws an `IllegalArgumentException` for a route that the graph lacks, so a typo in a distant host would become a crash. An enum, `SupportEntryPage`, with one value per destination lets the compiler reject that. Its `route` is internal, since a host picks a page and needn't deal in routes. The parameter goes last and defaults to `SUPPORT`, so both positional and named calls that work now keep compiling and keep their meaning.

The help page needs a small extra step. Its route is the literal "HELP_WEB_ROUTE" written at the destination, and the comment there warns that it belongs to no shared constant. With the enum I would have that literal in two places that must agree, so the destination reads `SupportEntryPage.HELP.route` and the string lives only in the enum. The value is character for character the same, because any code that navigates with the literal has to keep reaching this page. The comment has to say where the string now lives, and still warn about those callers.

Navigation can't happen in the composable body: it is a side effect, and on first composition the graph isn't set until `NavHost` has run. A `LaunchedEffect` after the `NavHost` call starts once the composition has been applied, when the graph is in place. I key it on `Unit`, because the entry page describes how the section opens and is not a live control. A host that changes the argument while the section is on screen should not pull the user off the page being read, and the parameter's documentation should say so.

An effect alone would fire again after a rotation, since the composition is rebuilt. A user who had gone back from the report form to the support screen would be thrown into the form again. I therefore keep a flag, `entryPagePending`, in `rememberSaveable`. It begins as true only when the entry page isn't `SUPPORT`, and it turns false as the page is opened. The restored value is then false and the effect does nothing.

Two inputs show the difference. With no entry page given, the stack today is just `SUPPORT_ROUTE`; under the new code the flag starts false, no navigation happens, and the stack is still just `SUPPORT_ROUTE`. With `SupportEntryPage.REPORT_PROBLEM`, which no host can express at present, the flag starts true, the effect navigates, and the stack becomes `SUPPORT_ROUTE` then `REPORT_PROBLEM_ROUTE`. One pop leaves the support screen.

Some consequences deserve care. The support screen is composed first, so a brief transition from it into the requested page is probably noticeable; I accept that for a correct back stack. The help page reads `helpInfoState.helpUrl`, and when opened directly it may appear before that address has loaded. The state is collected, so the new value arrives by recomposition, but whether `SimpleWebView` loads a changed address still has to be checked. The same goes for whether `createCustomNavController` restores its stack after recreation; if it didn't, the user would land on the support screen, which is harmless.

A test should pin down that the default leaves only the support route on the stack, that each other value puts its own page on top with support directly beneath, and that recreating the composition after going back doesn't open the page again. A further case should navigate with the literal "HELP_WEB_ROUTE" and confirm that it still reaches the help page.

@@ -3,12 +3,17 @@
  * the home controller passed in. Both view-model flows are collected once at the top, and every
  * destination reads that state, so screens and web views pick up new values on recomposition. The
  * support screen leaves the section through the home controller, while inner screens pop the
- * support controller.
+ * support controller. The host may ask for an inner page to be opened right away; that page is put
+ * on top of the support screen, so going back from it works as if the user had tapped through.
  */
 package com.cydedor.commonui.ui.screens.account.support.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -27,11 +32,29 @@
 import com.cydedor.commonui.ui.screens.account.support.screens.SupportScreen
 import com.cydedor.commonui.ui.utils.help.webViewSchemeInterceptor
 
+/**
+ * Pages of the support section that a host can open it on. Each value stands for one destination
+ * of the graph below, so a host cannot ask for a route that the graph does not know.
+ */
+enum class SupportEntryPage(internal val route: String) {
+    SUPPORT(SUPPORT_ROUTE),
+    CHANGELOG(CHANGELOG_ROUTE),
+    REPORT_PROBLEM(REPORT_PROBLEM_ROUTE),
+    RESPONSIBLE_GAMBLING(RESPONSIBLE_GAMBLING_SUPP_ROUTE),
+    HELP("HELP_WEB_ROUTE")
+}
+
+/**
+ * @param entryPage page shown when the section opens. Any page other than
+ * [SupportEntryPage.SUPPORT] is placed on top of the support screen. It is read only when the
+ * section opens; a later change of the value does not move the user.
+ */
 @Composable
 fun SupportScreenNavigation(
     homeNavController: NavController,
     supportViewModel: SupportViewModel,
-    model: HelpInfoViewModel = hiltViewModel()
+    model: HelpInfoViewModel = hiltViewModel(),
+    entryPage: SupportEntryPage = SupportEntryPage.SUPPORT
 ) {
     // Separate controller keeps the support back stack independent of the home one, so popping it
     // moves only within support.
@@ -42,7 +65,14 @@
     val supportViewState by supportViewModel.supportViewState.collectAsStateWithLifecycle()
     val helpInfoState by model.helpInfoViewState.collectAsStateWithLifecycle()
 
-    // Starts on the support screen, so popping an inner destination lands back there.
+    // Saved across recreation, so a user who has already left the entry page is not sent to it
+    // again after a rotation.
+    var entryPagePending by rememberSaveable {
+        mutableStateOf(entryPage != SupportEntryPage.SUPPORT)
+    }
+
+    // Starts on the support screen whatever the entry page is, so popping an inner destination
+    // always lands back there and never empties the support back stack.
     NavHost(navController = supportNavController, startDestination = SUPPORT_ROUTE) {
         createAnimatedComposable(SUPPORT_ROUTE) {
             // Back here pops the home controller, leaving the whole support graph rather than
@@ -76,9 +106,9 @@
             )
         }
 
-        // This route is a literal and not one of the SupportRoutes constants, so any navigate call
-        // must use exactly this string.
-        createAnimatedComposable("HELP_WEB_ROUTE") {
+        // This route is not one of the SupportRoutes constants. Its string is held by the entry
+        // page, and any navigate call that spells it out must use exactly that string.
+        createAnimatedComposable(SupportEntryPage.HELP.route) {
             SimpleWebView(
                 url = helpInfoState.helpUrl,
                 onViewCreated = { setBackgroundColor(Color.White.toArgb()) },
@@ -86,4 +116,12 @@
             )
         }
     }
+
+    // Runs after the NavHost above has set the graph, which navigate needs.
+    LaunchedEffect(Unit) {
+        if (entryPagePending) {
+            entryPagePending = false
+            supportNavController.navigate(entryPage.route)
+        }
+    }
 }
